When the product sync finishes, the handler only gets the last raw reply. It cannot tell whether every option's selected flag was refreshed, or whether some kept a stale value after a socket error or an unparseable reply. The completion message should report how many options were actually updated out of how many were visited.

Right now the loop in syncProducts can lose an option in two ways, and both are silent. If the exchange fails, `successful` goes false and the selection step is skipped. If parsing or the selection logic throws, the empty catch swallows it. Either way that option's entry keeps whatever `selected` value it had before. The completion message in onPostExecute has what=1 and obj=response and nothing else. A caller such as the reservation view, which starts the task with its repository handler, therefore has no means to tell a full refresh from one where some or all options went stale. The what=2 progress messages do not help either, since one is sent per option "whatever the outcome".

I want the what=1 message to carry two numbers. The first is how many options had their flag written. The second is how many options the loop visited. `Message` already has `arg1` and `arg2` for small integers, so the payload of `obj` stays the same and existing handlers keep working. Today those args arrive as 0, and any handler that ignores them is unaffected. I considered returning the counts from syncProducts through the AsyncTask result. But the return value is "ok", and the comment there says it is not forwarded, so two counters on the task are the smaller step. AsyncTask makes background writes visible in onPostExecute, so plain int fields are enough.

The updated counter is incremented only directly after `setSelected`, inside the try. That means an exchange failure, a non-integer count or a null variant list with a count of 1 or less all leave it untouched. The visited counter is incremented once per loop pass, next to the per-option progress publish. Because the loop re-reads the list size, it follows the shared list's current length.

Example: with three options where the second socket connection fails, the final message today has arg1=0 and arg2=0. Afterwards it has arg1=2 and arg2=3. With an empty option list, obj stays null and both args are 0. A test should pin the case of a reply whose count is not an integer: that option counts as visited but not as updated.

@@ -32,6 +32,9 @@
     private int port = 0;
     private String request = null;
     private String response = null;
+    // Options whose selected flag was written during this run, and options visited in total.
+    private int updatedCount = 0;
+    private int processedCount = 0;
     
     public ProductSyncTask( Handler handler, OrderRepository order )
     {
@@ -129,11 +132,14 @@
                     }
                     ( (ProductOption) OrderRepository.getProductOptions().get( i ) )
                         .setSelected( selected );
+                    // Only an option whose flag was actually written counts as updated.
+                    updatedCount++;
                 }
                 catch ( Exception e )
                 {
                 }
             }
+            processedCount++;
             // Sent once per option, whatever the outcome.
             publishProgress( new Integer[] { 1 } );
         }
@@ -157,6 +163,10 @@
             // response holds whatever the last read left in the field; with an empty option list
             // no read happens and it is null.
             msg.obj = response;
+            // arg1 holds how many options had their selected flag written, arg2 how many were
+            // visited; the difference is the number whose previous flag was left in place.
+            msg.arg1 = updatedCount;
+            msg.arg2 = processedCount;
             msg.setTarget( handler );
             msg.sendToTarget();
         }
